The gamedata case table only works if every entry follows a few rules. Keys must be in the exact lower-case form the path normalizer produces. Values must differ from their keys only in letter case. Each .osw sound bank must also be listed together with its .osw.idx index. Today these rules live only in comments. A broken entry compiles and then quietly sends a file to a lower-case or wrong path during an update.

The table should enforce these rules itself, so a bad entry fails as soon as the class loads. Sound banks should also be listed once each, without spelling out both halves by hand.

The static initializer fills a plain HashMap with about two hundred `paths.put` calls and wraps it with `Collections.unmodifiableMap`. `GamedataPaths` then resolves a file as `new File(root, GamedataEngineNames.PATHS.getOrDefault(key, key))`. A key that is not found is therefore used as it stands, in lower case, and nothing complains.

The comments above the entries spell out a contract. A key must already be lower case, use forward slashes, have no leading slash, have no empty, '.' or '..' segment, and contain no colon. A value must keep the key's path and change only letter case. Every .osw entry must be paired with its .osw.idx entry. None of this is checked. If someone types a key with an upper-case letter or a backslash, that key can never be looked up, and the file it was meant to case lands in lower case. If a value has a typo in a folder name, the file is written to a different folder than its key names. If someone adds a new bank to audio/STREAMS and forgets the .idx line, the index file ends up at the lower-case path. The table fills without error in each of these cases, so the mistake only shows up later as a missing file on a case-sensitive file system.

The sound bank section is the most fragile part. Twenty banks are listed as forty lines, and the two lines of each pair differ only in the ".idx" suffix on both sides. The cased value already holds everything needed: "audio/STREAMS/CH" lower-cases to "audio/streams/ch". So one call per bank, given the cased path without extension, can derive both keys and both values. That halves this block and makes a half-listed pair impossible for anything entered through the helper.

I considered a general rule instead, such as upper-casing whole segments under SFX and STREAMS. The comments already explain why rules do not work here. The extension stays ".osw" in lower case while the base name is upper case, and "aambient" under STREAMS keeps a lower-case base name and has no extension. A helper that takes the cased base explicitly keeps every spelling visible in the source and still removes the duplication. "aambient" stays a plain `paths.put`, because it is not a bank pair.

The helper does not stop a future maintainer from writing a lone `paths.put` for an .osw file. So the pairing rule also belongs in the check. Any key ending in ".osw" must have its key plus ".idx" present. Any key ending in ".osw.idx" must have the key without its last four characters present. This covers banks entered either way.

For the remaining rules I check every entry once, just before wrapping. The key must equal its own `toLowerCase(Locale.ROOT)`. It must contain neither a backslash nor a colon. Splitting it on "/" with a limit of -1 must yield no segment that is empty, "." or "..". The -1 matters: it keeps leading and trailing empty strings, so a leading slash, a trailing slash, a doubled slash and the empty key all show up as an empty segment, and a separate leading-slash test is unnecessary. The value, lower-cased with `Locale.ROOT`, must equal the key exactly. That single comparison enforces both "same path" and "differs only in case".

`Locale.ROOT` matters because the default locale can change how letters like 'I' lower-case. All current entries are ASCII, but a check that depends on the machine's locale would be a poor guard. `GamedataPaths.key` probably lower-cases in a locale-independent way too, though that still has to be checked. If it used the default locale, the two could disagree even for ASCII input such as an upper-case 'I', which entries like "audio/config/SOUNDINF.DAT" contain.

I do not call `GamedataPaths.key` from the check to compare each key with its normalized form. Doing so would tie this class's initialization to the normalizer's exact signature and behaviour. It could also create a circular class-initialization order if that class ever starts touching `PATHS` statically. Checking the documented rules directly keeps the table self-contained, and the rules are spelled out in the comment the check now backs.

On failure the check throws `IllegalStateException` with the offending key, and for value mismatches the value as well. Thrown from the static initializer, this surfaces as an `ExceptionInInitializerError` on the first use of `PATHS`. That is deliberate. A broken table is a programming error in a fixed constant, and failing on first load, or in any test that touches the class, is far better than silently mis-casing files during an update.

Every existing entry satisfies all of these rules. "audio/config/SOUNDINF.DAT" lower-cases to its key, and "GTASAsf10.b" lower-cases to "gtasasf10.b". "samp/fonts/arial bold.ttf" contains a space, which the check neither rejects nor trims, in line with the existing comment about spaces. Every .osw key has its .idx partner. So callers see no difference: the same keys map to the same values, and the map is still unmodifiable.

Two examples. Today `paths.put("audio/streams/ch.osw", "audio/STREAMS/CH.osw")` and the matching .idx line give the key "audio/streams/ch.osw.idx" the value "audio/STREAMS/CH.osw.idx". With the new code, the bank call with "audio/STREAMS/CH" puts exactly those two keys with exactly those two values. Suppose instead someone writes only `paths.put("audio/streams/xx.osw", "audio/STREAMS/XX.osw")`. Today the index would resolve through `getOrDefault` to the lower-case "audio/streams/xx.osw.idx". With the check, class initialization fails with a message naming "audio/streams/xx.osw". Likewise, a value of "audio/SFXX/FEET.osw" for "audio/sfx/feet.osw" now fails on the case-only comparison instead of writing into a stray folder.

Several comments need updating. The file header should say the table is checked before it is wrapped. The class javadoc says the class has no methods, which is no longer true once private helpers exist. The initializer comment says a malformed key "can never be looked up", which should now say such a key is rejected. The remark that a duplicate key silently keeps the last value stays, since duplicates are still not detected. The sound bank comment should explain that each bank is listed once and yields both files.

A test should load the class and assert a few known lookups, such as "audio/sfx/feet.osw.idx" and "audio/streams/tk.osw", to pin the derived pairs. It should also assert that `put` on `PATHS` still throws `UnsupportedOperationException`. Since the check method is private, its rejection paths are best covered indirectly by keeping that load-time test in the suite, so that any future bad entry fails it.

@@ -3,18 +3,21 @@
  * path, with the exact letter case, under which that file must be written.
  * GamedataPaths.destination normalizes an incoming path with GamedataPaths.key and then asks this
  * table. A key found here is replaced by its cased path, and any other key is used as it stands,
- * in lower case. The table is filled once in the static initializer and then wrapped read-only, so
- * all later reads share one map that nothing can change after class loading.
+ * in lower case. The table is filled once in the static initializer, checked against the rules its
+ * lookup depends on, and then wrapped read-only, so all later reads share one map that nothing can
+ * change after class loading. An entry that breaks a rule fails class initialization instead of
+ * silently sending a file to the wrong path.
  */
 package com.zalvator.launcher.update;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Has no instances or methods, only the shared table, and being package-private it is read only
- * from this package.
+ * Has no instances and no public methods, only the shared table and the private helpers that build
+ * and check it, and being package-private it is read only from this package.
  */
 final class GamedataEngineNames {
     // Lower-case gamedata key -> path with the letter case the engine expects on disk.
@@ -23,10 +26,11 @@
     static {
         // Entries go into a plain HashMap first and are wrapped at the end. Each key must already
         // be in the exact form GamedataPaths.key returns: lower case, forward slashes, no leading
-        // slash, no empty, '.' or '..' segment and no colon. A key in any other form can never be
-        // looked up. Each value keeps the key's path and differs only in letter case, so mapping
-        // never moves a file to another folder. Putting the same key twice silently keeps only the
-        // last value.
+        // slash, no empty, '.' or '..' segment and no colon. A key in any other form could never be
+        // looked up, so check rejects it when the class is initialized. Each value must keep the
+        // key's path and differ only in letter case, so mapping never moves a file to another
+        // folder; check rejects any value that does not. Putting the same key twice still silently
+        // keeps only the last value.
         Map <String, String> paths = new HashMap<>();
         // Audio configuration files keep the directory in lower case and case only the file name.
         // For example, "audio/config/banklkup.dat" yields "audio/config/BankLkup.dat", which
@@ -45,51 +49,33 @@
         paths.put("audio/config/trkhead.dat", "audio/config/TRKHEAD.DAT");
         // From here the folder names themselves change case (SFX, STREAMS). A file arriving as
         // "Audio\SFX\feet.osw" becomes key "audio/sfx/feet.osw" and is written to
-        // "audio/SFX/FEET.osw". Every .osw entry is paired with its .osw.idx entry; adding one
-        // without the other would leave the unlisted half in lower case.
-        paths.put("audio/sfx/feet.osw", "audio/SFX/FEET.osw");
-        paths.put("audio/sfx/feet.osw.idx", "audio/SFX/FEET.osw.idx");
-        paths.put("audio/sfx/genrl.osw", "audio/SFX/GENRL.osw");
-        paths.put("audio/sfx/genrl.osw.idx", "audio/SFX/GENRL.osw.idx");
-        paths.put("audio/sfx/hypesfx.osw", "audio/SFX/HYPESFX.osw");
-        paths.put("audio/sfx/hypesfx.osw.idx", "audio/SFX/HYPESFX.osw.idx");
-        paths.put("audio/sfx/pain_a.osw", "audio/SFX/PAIN_A.osw");
-        paths.put("audio/sfx/pain_a.osw.idx", "audio/SFX/PAIN_A.osw.idx");
-        paths.put("audio/streams/aa.osw", "audio/STREAMS/AA.osw");
-        paths.put("audio/streams/aa.osw.idx", "audio/STREAMS/AA.osw.idx");
+        // "audio/SFX/FEET.osw". Every .osw file comes with its .osw.idx index, so each bank is
+        // listed once by its cased path without extension and putBank adds both entries. check
+        // also rejects any .osw or .osw.idx key whose partner is missing, so a bank put by hand
+        // cannot leave its unlisted half in lower case.
+        putBank(paths, "audio/SFX/FEET");
+        putBank(paths, "audio/SFX/GENRL");
+        putBank(paths, "audio/SFX/HYPESFX");
+        putBank(paths, "audio/SFX/PAIN_A");
+        putBank(paths, "audio/STREAMS/AA");
         // This name has no extension and keeps its lower-case base name; only the folder is
         // upper-cased.
         paths.put("audio/streams/aambient", "audio/STREAMS/aambient");
-        paths.put("audio/streams/adverts.osw", "audio/STREAMS/ADVERTS.osw");
-        paths.put("audio/streams/adverts.osw.idx", "audio/STREAMS/ADVERTS.osw.idx");
-        paths.put("audio/streams/ambience.osw", "audio/STREAMS/AMBIENCE.osw");
-        paths.put("audio/streams/ambience.osw.idx", "audio/STREAMS/AMBIENCE.osw.idx");
-        paths.put("audio/streams/beats.osw", "audio/STREAMS/BEATS.osw");
-        paths.put("audio/streams/beats.osw.idx", "audio/STREAMS/BEATS.osw.idx");
-        paths.put("audio/streams/ch.osw", "audio/STREAMS/CH.osw");
-        paths.put("audio/streams/ch.osw.idx", "audio/STREAMS/CH.osw.idx");
-        paths.put("audio/streams/co.osw", "audio/STREAMS/CO.osw");
-        paths.put("audio/streams/co.osw.idx", "audio/STREAMS/CO.osw.idx");
-        paths.put("audio/streams/cr.osw", "audio/STREAMS/CR.osw");
-        paths.put("audio/streams/cr.osw.idx", "audio/STREAMS/CR.osw.idx");
-        paths.put("audio/streams/cutscene.osw", "audio/STREAMS/CUTSCENE.osw");
-        paths.put("audio/streams/cutscene.osw.idx", "audio/STREAMS/CUTSCENE.osw.idx");
-        paths.put("audio/streams/ds.osw", "audio/STREAMS/DS.osw");
-        paths.put("audio/streams/ds.osw.idx", "audio/STREAMS/DS.osw.idx");
-        paths.put("audio/streams/hc.osw", "audio/STREAMS/HC.osw");
-        paths.put("audio/streams/hc.osw.idx", "audio/STREAMS/HC.osw.idx");
-        paths.put("audio/streams/mh.osw", "audio/STREAMS/MH.osw");
-        paths.put("audio/streams/mh.osw.idx", "audio/STREAMS/MH.osw.idx");
-        paths.put("audio/streams/mr.osw", "audio/STREAMS/MR.osw");
-        paths.put("audio/streams/mr.osw.idx", "audio/STREAMS/MR.osw.idx");
-        paths.put("audio/streams/nj.osw", "audio/STREAMS/NJ.osw");
-        paths.put("audio/streams/nj.osw.idx", "audio/STREAMS/NJ.osw.idx");
-        paths.put("audio/streams/re.osw", "audio/STREAMS/RE.osw");
-        paths.put("audio/streams/re.osw.idx", "audio/STREAMS/RE.osw.idx");
-        paths.put("audio/streams/rg.osw", "audio/STREAMS/RG.osw");
-        paths.put("audio/streams/rg.osw.idx", "audio/STREAMS/RG.osw.idx");
-        paths.put("audio/streams/tk.osw", "audio/STREAMS/TK.osw");
-        paths.put("audio/streams/tk.osw.idx", "audio/STREAMS/TK.osw.idx");
+        putBank(paths, "audio/STREAMS/ADVERTS");
+        putBank(paths, "audio/STREAMS/AMBIENCE");
+        putBank(paths, "audio/STREAMS/BEATS");
+        putBank(paths, "audio/STREAMS/CH");
+        putBank(paths, "audio/STREAMS/CO");
+        putBank(paths, "audio/STREAMS/CR");
+        putBank(paths, "audio/STREAMS/CUTSCENE");
+        putBank(paths, "audio/STREAMS/DS");
+        putBank(paths, "audio/STREAMS/HC");
+        putBank(paths, "audio/STREAMS/MH");
+        putBank(paths, "audio/STREAMS/MR");
+        putBank(paths, "audio/STREAMS/NJ");
+        putBank(paths, "audio/STREAMS/RE");
+        putBank(paths, "audio/STREAMS/RG");
+        putBank(paths, "audio/STREAMS/TK");
         // Map placement files keep directory and base name in lower case, and only the .ipl
         // extension becomes .IPL. For example, "data/maps/zoo_int/zoo_int.ipl" maps to
         // "data/maps/zoo_int/zoo_int.IPL".
@@ -262,9 +248,62 @@
         paths.put("textures/fonts/russianfont.met", "textures/fonts/RussianFont.met");
         paths.put("textures/fonts/russianfont.png", "textures/fonts/RussianFont.png");
 
+        // Every entry is checked before the table is published. A broken entry throws here, so
+        // the first use of PATHS fails with ExceptionInInitializerError instead of mis-casing files.
+        check(paths);
+
         // Wrapping makes PATHS read-only, so put or remove on it throws
         // UnsupportedOperationException. The local HashMap is referenced nowhere else after this,
         // so the table cannot change once class initialization ends.
         PATHS = Collections.unmodifiableMap(paths);
     }
+
+    /**
+     * Adds one sound bank as two entries, the .osw file and its .osw.idx index, so the pair can
+     * never be listed by halves. The argument is the cased path without extension, such as
+     * "audio/SFX/FEET"; both keys are derived from it by lower-casing, and the extensions stay
+     * lower case in the values.
+     */
+    private static void putBank(Map<String, String> paths, String casedBase) {
+        String keyBase = casedBase.toLowerCase(Locale.ROOT);
+        paths.put(keyBase + ".osw", casedBase + ".osw");
+        paths.put(keyBase + ".osw.idx", casedBase + ".osw.idx");
+    }
+
+    /**
+     * Checks every entry against the rules the lookup depends on and throws
+     * IllegalStateException for the first entry that breaks one. A key that is not in the form
+     * GamedataPaths.key returns could never be found, a value that differs from its key in more
+     * than letter case would write a file to another place than its key names, and a sound bank
+     * listed without its partner would leave that half in lower case.
+     */
+    private static void check(Map<String, String> paths) {
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!key.equals(key.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Gamedata key is not lower case: " + key);
+            }
+            if (key.indexOf('\\') >= 0 || key.indexOf(':') >= 0) {
+                throw new IllegalStateException("Gamedata key has a backslash or colon: " + key);
+            }
+            // The -1 limit keeps leading and trailing empty segments, so a leading, trailing or
+            // doubled slash is caught here as well as an empty key.
+            for (String segment : key.split("/", -1)) {
+                if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                    throw new IllegalStateException("Gamedata key has an empty, '.' or '..' segment: " + key);
+                }
+            }
+            if (!value.toLowerCase(Locale.ROOT).equals(key)) {
+                throw new IllegalStateException(
+                        "Gamedata path differs from its key in more than case: " + key + " -> " + value);
+            }
+            if (key.endsWith(".osw") && !paths.containsKey(key + ".idx")) {
+                throw new IllegalStateException("Gamedata sound bank has no .osw.idx entry: " + key);
+            }
+            if (key.endsWith(".osw.idx") && !paths.containsKey(key.substring(0, key.length() - 4))) {
+                throw new IllegalStateException("Gamedata sound bank index has no .osw entry: " + key);
+            }
+        }
+    }
 }
